The affair screen forgets what it is showing whenever the activity is recreated, for example after a rotation. `getViewState()` always returns null, so the name, address, time and description are lost. So are whether the content or the progress bar was showing. The screen stays blank or half-drawn until everything is loaded again.

The view should hand back a bundle describing what it currently shows. It should also be constructible from such a bundle so the screen comes back as it was. The icon bitmap is out of scope and is still loaded by the activity. Building the view the current way must keep working unchanged.

Today the view is a thin binder. Every setter writes straight into a widget: the name goes into the toolbar title, address and time into their text views, and the description through `Html.fromHtml` into its text view. The visibility setters toggle the app bar, the content layout, the floating button, the icon and the progress bar. `getViewState()` returns null, and its comment says the activity saves its own data. Nothing in the view can describe what is on screen, and nothing can put a described state back. Any recreation of the activity therefore starts from whatever the layout XML defines, and the activity must repeat every setter call, or the user sees an empty screen with the wrong visibilities.

The interface already has a `getViewState()` returning a `Bundle`. That is the natural hook, and filling it in is the heart of the feature. The other half is applying such a bundle again. The activity builds the view with `new AffairViewImpl(LayoutInflater.from(this), null, this)`, so the three-argument constructor has to stay exactly as it is. I keep it and make it delegate to a new four-argument constructor that also takes a saved `Bundle`. When that bundle is null, the view behaves exactly as today. The activity can later pass its saved instance state there. Wiring that up is a separate step outside this class, and it probably involves handing `getViewState()` to `onSaveInstanceState`.

I considered a public restore method instead of a constructor argument. Restoring right after binding in the constructor is simpler for callers, though. The widgets exist at that point and nothing else has touched them yet. There is also no window where a half-built view is visible with a stale state. The restore itself stays a private helper called at the end of the constructor, after the shadow factory is built.

What to save follows the setters. The name comes from `toolbar.getTitle()` and the address and time from `getText()` on their text views. Visibility is read back from the widgets: `contentLayout.getVisibility()` stands in for the background, because `setBackgroundVisibility` always sets the app bar and the content layout to the same value. The progress bar's visibility is saved too. Reading widgets rather than mirroring everything in fields keeps the saved state honest, since it is what is really on screen.

The description is the exception, and the reason is HTML. After `setDescriptionText`, the text view holds the parsed `Spanned`, not the markup. Saving the displayed text and feeding it back through `setDescriptionText` would parse it a second time. Take a source like `5 &lt; 10 &amp; more`. Today it is displayed as "5 < 10 & more". Parsing that displayed string again can swallow "< 10 & more" as a broken tag, and even when nothing is lost, bold and links are flattened. So I keep the markup last passed in, as a String field, and save that. A restore then runs exactly the same parse as the original call.

That field also lets `setDescriptionText` convert the text only once. It already relies on `String.valueOf(text)`, which turns a null text into the literal "null". I assign `String.valueOf(text)` to the field and pass the field to both `Html.fromHtml` branches. The displayed result is therefore identical to today for every input, including null. The field stays null only while the description has never been set. The existing comment about the literal "null" stays true; I extend it to say the source is kept for saving.

The icon is deliberately left out. The bitmap is `Parcelable`, so it could be put into the bundle. An image of arbitrary size in a saved instance state can blow the transaction limit, though, and the activity already knows how to load the icon. For the same reason I do not save the icon's visibility. Restoring VISIBLE on an image view with no bitmap would show an empty shadowed box until the icon arrives. It is better to leave it as the layout defines it and let the activity's normal icon flow set both the bitmap and the visibility.

Restoring goes through the existing setters instead of poking widgets directly. That matters most for `setBackgroundVisibility`, which also shows or hides the floating button. A restored GONE must hide the button just as a live call does, and reusing the setter guarantees that. The same applies to `setDescriptionText`, which holds the API-level branch for the HTML parse.

Each key is applied only if the bundle contains it. This matters because the description key is written only when the description has been set. If it were never set, a restore must not call `setDescriptionText(null)` and show "null" where the layout had nothing. A bundle from elsewhere with missing entries simply leaves those widgets alone. The visibility keys are always written by `getViewState()`. Checking `containsKey` rather than relying on the default of `getInt` still avoids forcing a 0, which is VISIBLE, onto a screen when the key is absent.

The keys become private constants with a prefix specific to this view, so they cannot collide with anything else the activity puts into the same saved state. Only this class reads them, so nothing outside depends on their values. No server protocol or persisted storage is involved; a saved instance state lives only as long as the task.

Here is one example. The activity sets the name "Jazz night", the address "Main square 4", the description "<b>Free</b> entry", background VISIBLE and progress bar GONE. Today `getViewState()` returns null, and after recreation the toolbar shows no title, the text views show their layout defaults, and the progress bar and content follow the XML. With the change, the bundle holds "Jazz night", "Main square 4", the markup "<b>Free</b> entry", VISIBLE for the background and GONE for the progress bar. Constructing the view with that bundle shows the same title and texts, a bold "Free", the content and floating button shown, and the progress bar hidden.

Here is a second example. The activity is recreated while still loading, with background INVISIBLE and progress bar VISIBLE and nothing else set. The bundle then holds INVISIBLE and VISIBLE, possibly null or empty texts, and no description key. Restoring hides the app bar, content and floating button, shows the progress bar, and leaves the description untouched.

One thing changes for callers: `getViewState()` now returns a non-null bundle instead of null. I mend its comment accordingly. If the activity currently checks for null, it will now receive a bundle. That is the point of the feature and is probably harmless, but it still has to be checked in the activity.

A test should build the view, call the setters, take `getViewState()` and build a second view from it. It should then assert the title, address, time, parsed description and the visibilities of the content, progress bar and floating button. It should also confirm that an escaped entity in the description survives the round trip. A second case should confirm that an empty bundle, and a null one, leave the layout defaults untouched.

@@ -31,6 +31,16 @@
 
 public class AffairViewImpl implements AffairView {
 
+    /*
+     * Keys of the bundle built by getViewState. Only this class reads them back.
+     */
+    private static final String KEY_NAME_TEXT = "affair_view.name_text";
+    private static final String KEY_ADDRESS_TEXT = "affair_view.address_text";
+    private static final String KEY_TIME_TEXT = "affair_view.time_text";
+    private static final String KEY_DESCRIPTION_SOURCE = "affair_view.description_source";
+    private static final String KEY_BACKGROUND_VISIBILITY = "affair_view.background_visibility";
+    private static final String KEY_PROGRESS_BAR_VISIBILITY = "affair_view.progress_bar_visibility";
+
     @BindView(R.id.activity_affair_toolbar)
     Toolbar toolbar;
 
@@ -68,6 +78,12 @@
     private ShadowFactory backgroundShadowFactory;
 
     /**
+     * Markup last passed to setDescriptionText, kept so getViewState can save it unparsed. Null
+     * until the description is set for the first time.
+     */
+    private String descriptionSource;
+
+    /**
      * Called through the binding class's debounced click listener.
      */
     @OnClick(R.id.activity_affair_find_parking)
@@ -88,6 +104,15 @@
      * activity must therefore have set this layout first, or binding throws for missing views.
      */
     public AffairViewImpl(LayoutInflater inflater, ViewGroup container, Activity activity) {
+        this(inflater, container, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterwards applies a state previously returned
+     * by getViewState. A null state leaves the widgets exactly as the layout defines them.
+     */
+    public AffairViewImpl(LayoutInflater inflater, ViewGroup container, Activity activity,
+                          Bundle savedViewState) {
         rootView = inflater.inflate(R.layout.affair_activity, container, false);
         ButterKnife.bind(this, activity);
 
@@ -98,6 +123,8 @@
                 .setResShadowColor(R.color.color_back_6)
                 .setLayersSize(6)
                 .setDpPadding(1.0f);
+
+        restoreViewState(savedViewState);
     }
 
     @Override
@@ -159,18 +186,59 @@
     @Override
     public void setDescriptionText(CharSequence text) {
         // API 24 and later pass an explicit compact mode; older versions use the single-argument
-        // form. String.valueOf turns a null text into the literal "null".
+        // form. String.valueOf turns a null text into the literal "null". The markup itself is kept
+        // so getViewState can save it and a restore parses it the same way again.
+        descriptionSource = String.valueOf(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionTextView.setText(Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_COMPACT));
+            descriptionTextView.setText(Html.fromHtml(descriptionSource, Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
-            descriptionTextView.setText(Html.fromHtml(String.valueOf(text)));
+            descriptionTextView.setText(Html.fromHtml(descriptionSource));
         }
     }
 
     @Override
     public Bundle getViewState() {
-        // No view state is kept here; the activity saves its own data.
-        return null;
+        // Only what the setters put on screen is kept. The icon bitmap is left out because it can
+        // be too large for a saved instance state; the activity loads it again.
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_NAME_TEXT, toolbar.getTitle());
+        state.putCharSequence(KEY_ADDRESS_TEXT, addressTextView.getText());
+        state.putCharSequence(KEY_TIME_TEXT, timeTextView.getText());
+        if (descriptionSource != null) {
+            state.putString(KEY_DESCRIPTION_SOURCE, descriptionSource);
+        }
+        // The app bar and the content layout always share one visibility.
+        state.putInt(KEY_BACKGROUND_VISIBILITY, contentLayout.getVisibility());
+        state.putInt(KEY_PROGRESS_BAR_VISIBILITY, progressBar.getVisibility());
+        return state;
+    }
+
+    /**
+     * Applies a bundle built by getViewState through the regular setters, so the floating button
+     * and the HTML parsing behave as on a live call. Missing keys leave their widgets untouched.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_NAME_TEXT)) {
+            setNameText(state.getCharSequence(KEY_NAME_TEXT));
+        }
+        if (state.containsKey(KEY_ADDRESS_TEXT)) {
+            setAddressText(state.getCharSequence(KEY_ADDRESS_TEXT));
+        }
+        if (state.containsKey(KEY_TIME_TEXT)) {
+            setTimeText(state.getCharSequence(KEY_TIME_TEXT));
+        }
+        if (state.containsKey(KEY_DESCRIPTION_SOURCE)) {
+            setDescriptionText(state.getString(KEY_DESCRIPTION_SOURCE));
+        }
+        if (state.containsKey(KEY_BACKGROUND_VISIBILITY)) {
+            setBackgroundVisibility(state.getInt(KEY_BACKGROUND_VISIBILITY));
+        }
+        if (state.containsKey(KEY_PROGRESS_BAR_VISIBILITY)) {
+            setProgressBarVisibility(state.getInt(KEY_PROGRESS_BAR_VISIBILITY));
+        }
     }
 }
